The test server for HttpUtil.send can answer in only two ways: a fixed JSON array with status 200, or the same array with 404 for paths ending in /missing. So no test can show what send makes of a server error or a refused request, or of a reply that carries a failure text with status 200. Let each test choose the status and the text the server answers with, keeping today's ordinary answer as the default. Cover several error statuses for both GET and POST, and a failure text that arrives over HTTP. The existing 404 check must stay.

The handler decides its answer from the request path alone. The bytes are always the JSON array with id 1, and the code is 404 when the path ends in /missing and 200 otherwise. That suits a single not-found check, but it leaves a test no way to ask for a 500 or a different text. The gap is in the test server, so that is the place to open up before any new case can be written.

Two kinds of reply matter here and go untried. One is an error status other than 404, where send should give text that hasError recognises. The other is a reply whose text starts with Failed, which isFailed is meant to catch. At present the isFailed check gets its string straight from the test, so nothing there shows that such a text survives the trip through send.

The code itself suggests extending the path rule, for instance by reading a number out of the last path segment. I decide against that. If the error text from send happens to include the URL, a path holding 500 would satisfy a check for 500 even when the status was never reported. A path is also an awkward carrier for a reply text. Two fields on the test class, replyCode and replyBody, avoid both problems, and the lambda can read them just as it already writes lastMethod.

The defaults are 200 and the same JSON array, so a test that sets neither gets what a path not ending in /missing gets today. JUnit makes a new instance of the class for each test method, so a value set in one test does not leak into the next and nothing has to be reset in startServer or stopServer. Setting a field before calling send mirrors the way the recorded fields are read after it returns.

With the fields in place I no longer want the /missing rule, because two ways of choosing a status would invite a test that sets one and is overruled by the other. The existing not-found check therefore sets replyCode to 404 just before its request, and keeps its URL and assertions. The class comment describes the path rule, so it has to change too, and it should mention the new cases.

As an example, take a GET to a path ending in getBatchList where the test wants a 500. Under the present handler the path does not end in /missing, so the code is 200 and the array goes out as a good reply. With replyCode set to 500 the same path gets the same array with status 500, and the test expects text that starts with ERROR and contains 500. Likewise, with replyBody set to the upload failure text, a POST gets that text with 200 instead of the array.

For the statuses I take 400, 403, 404, 500 and 503, each with GET and POST, since the two methods carry their parameters differently and may well take different routes inside send. I leave out 401 because the JDK's HTTP client gives it special authentication handling, which would muddy the test. Keeping the JSON array as the body is deliberate: the reply looks healthy apart from its status, so passing means the status was noticed. Checking lastMethod in each round confirms the request reached the server, and a label with method, code and reply makes a failing round easy to identify.

The failure text case should pin down two things: that send returns the text exactly, and that isFailed flags it. I make no claim about what hasError says of it, since that is a separate question. The new error cases rest on send treating these statuses the way it treats 404, which is probable but still has to be checked by running them; should one fail, that would be a finding about send rather than a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpUtil.send against an in-process HttpServer on a free local port, whose single handler
- * records the last request's method, raw query and body. Every path answers the same JSON array,
- * and paths ending in /missing answer it with status 404. The tests check how parameters and the
- * token are encoded for GET and POST, and which replies hasError and isFailed flag.
+ * records the last request's method, raw query and body. Every path answers alike: a JSON array
+ * with status 200, unless the test has chosen another text or status. The tests check how
+ * parameters and the token are encoded for GET and POST, how error statuses and failure texts come
+ * back, and which replies hasError and isFailed flag.
  */
 package net.selsavan.eisdigital.util;
 
@@ -33,6 +34,11 @@
      * Set by the server's handler and read by the tests once send has returned.
      */
     private String lastMethod, lastQuery, lastBody;
+    /**
+     * What the server's handler answers with; a test may change either before it calls send.
+     */
+    private int replyCode = 200;
+    private String replyBody = "[{\"id\":1}]";
 
     @Before
     public void startServer() throws Exception {
@@ -45,10 +51,8 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
             lastBody = body.toString("UTF-8");
-            byte[] reply = "[{\"id\":1}]".getBytes("UTF-8");
-            // Only paths ending in /missing get 404; all others get 200 with the same body.
-            int code = exchange.getRequestURI().getPath().endsWith("/missing") ? 404 : 200;
-            exchange.sendResponseHeaders(code, reply.length);
+            byte[] reply = replyBody.getBytes("UTF-8");
+            exchange.sendResponseHeaders(replyCode, reply.length);
             OutputStream out = exchange.getResponseBody();
             out.write(reply);
             out.close();
@@ -104,6 +108,7 @@
             closedPort = socket.getLocalPort();
         }
         String unreachable = HttpUtil.send("http://localhost:" + closedPort + "/eisc/rest/admin/x", "post", null, "t");
+        replyCode = 404;
         String notFound = HttpUtil.send(base + "missing", "GET", null, "t");
 
         assertTrue(unreachable, unreachable.startsWith("ERROR"));
@@ -112,6 +117,31 @@
         assertTrue(notFound, notFound.startsWith("ERROR") && notFound.contains("404"));
         assertTrue(HttpUtil.hasError(notFound));
         assertTrue(HttpUtil.hasError(null));
+    }
+
+    @Test
+    public void errorStatusesAreReportedForGetAndPost() {
+        // The body stays the usual JSON array, so only the status tells these replies from good ones.
+        for (int code : new int[] {400, 403, 404, 500, 503}) {
+            for (String method : new String[] {"GET", "POST"}) {
+                replyCode = code;
+                String reply = HttpUtil.send(base + "getBatchList", method, params(), "tok3");
+
+                String label = method + " " + code + ": " + reply;
+                assertEquals(label, method, lastMethod);
+                assertTrue(label, reply.startsWith("ERROR") && reply.contains(String.valueOf(code)));
+                assertTrue(label, HttpUtil.hasError(reply));
+            }
+        }
+    }
+
+    @Test
+    public void failureTextWithStatus200ComesBackUnchangedAndIsFlagged() {
+        replyBody = "Failed to upload batch data.";
+        String reply = HttpUtil.send(base + "saveExpense", "post", params(), "tok4");
+
+        assertEquals("Failed to upload batch data.", reply);
+        assertTrue(HttpUtil.isFailed(reply));
     }
 
     @Test
